Scoring a hand fails whenever a card is typed in any form other than the exact upper-case letters or a bare number. Lower-case face letters such as "k" and values with stray spaces such as " 7 " are rejected. Jokers cannot be scored at all. Card names should be accepted regardless of case and surrounding blanks, and jokers should count a configurable number of points.

Today getCardScore compares the incoming text with "A", "J", "Q" and "K" using equals, so matching is case-sensitive and exact. Anything else goes to Integer.parseInt. A lower-case "k" therefore falls through to parseInt("k") and throws NumberFormatException instead of scoring 10. A value with padding such as " 7 " also throws, because parseInt does not trim. A joker has no branch and no preference, so "Joker" throws too, even though jokers are an ordinary part of rummy hands.

I trim the card once and compare it with equalsIgnoreCase. This handles case without toUpperCase, so I need no Locale import and no locale-dependent upper-casing. The numeric fallback parses the trimmed text, which fixes padded numbers the same way. For jokers I add one more branch matching "Joker" in any case. It reads a new integer preference, card_joker_score, through getIntValue like the other card scores, with a default of 0, and has its own getter next to the A/J/Q/K getters. I do not hard-code the joker value, because each table sets its own penalty, just as it does for face cards. A preference screen entry is probably still needed before users can change the value. Until then the default applies.

Behaviour for inputs that already work does not change. "A", "J", "Q", "K" and plain numbers give the same values as before. A null card still fails on the first method call, as it does now with equals. Text that is still not a number after trimming, such as "x", still throws NumberFormatException to the caller. Tests should cover mixed case for each face letter, padded numbers, "JOKER"/"joker" with the default and with a stored value, and that garbage still throws.

Some examples with the default preferences. "k" currently throws, and will return 10 through getCardKScore. " 7 " currently throws, and will return 7. "Joker" currently throws, and will return 0, or whatever card_joker_score holds.

@@ -355,20 +355,24 @@
 	 */
 	public int getCardScore(String card) throws Exception {
 		int cardScore;
-		
-		if (card.equals("A"))
+		// Surrounding blanks and letter case are ignored, so " k " scores like "K".
+		String c = card.trim();
+		
+		if (c.equalsIgnoreCase("A"))
 			cardScore = getCardAScore();
-		else if (card.equals("J"))
+		else if (c.equalsIgnoreCase("J"))
 			cardScore = getCardJScore();
-		else if (card.equals("Q"))
+		else if (c.equalsIgnoreCase("Q"))
 			cardScore = getCardQScore();
-		else if (card.equals("K"))
+		else if (c.equalsIgnoreCase("K"))
 			cardScore = getCardKScore();
+		else if (c.equalsIgnoreCase("Joker"))
+			cardScore = getCardJokerScore();
 		else {
 			// Any other rank is read as a number, so "7" scores 7. Text that is not a number
 			// throws NumberFormatException to the caller.
 			try {
-				cardScore = Integer.parseInt(card);
+				cardScore = Integer.parseInt(c);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -381,6 +385,7 @@
 	public int getCardQScore() { return getIntValue("card_Q_score", 10); }
 	public int getCardKScore() { return getIntValue("card_K_score", 10); }
 	public int getCardAScore() { return getIntValue("card_A_score", 10); }
+	public int getCardJokerScore() { return getIntValue("card_joker_score", 0); }
 	
 	private int getIntValue(String key, int defaultValue) {
 		// The default is passed as a string because preference screens store these values as text.
